The text widget draws its text as one long line, so a line break in the text has no effect and longer labels can only grow sideways. Text with line breaks should appear on separate, centred lines, ignoring breaks at the very start or end. Single-line text must look as it does today. Empty text, or text of only breaks, should give a blank image instead of failing.

The present code treats the whole text as one run. It measures it with a single `paint.measureText(text)`, takes one font height from `metrics.bottom - metrics.top`, and makes a single `drawText` call at one baseline. `Canvas.drawText` does no line layout, so a break character never moves anything down. A label meant as two short rows becomes one wide, flat bitmap, which is probably then shrunk to fit a narrow widget.

I split the text at its breaks and keep the existing measuring and drawing approach, letting the widest line set the width. A `StaticLayout` would also handle line breaks, but it wants a `TextPaint` and a wrap width, and it brings its own vertical metrics, so one-line labels could shift by a pixel or more. With my own arithmetic the extra terms are multiplied by `lines.size - 1`, which is zero for one line, so height and baseline come out exactly as now. Automatic wrapping of long lines is a different question, and I leave it out.

Take "GOOD\nDAY" with the font figures already in the comments: 150 px text height, ascent -110, descent 30. I assume a line spacing of 140 px and widths of 300 and 220 px. Today the bitmap is 180 px tall and at least 624 px wide, with everything on one baseline 40 px below the centre. Afterwards it is 360 px wide, the text height is 290 px and the bitmap is 348 px tall. The baselines fall at 144 and 284, so the glyph block spans 34 to 314 and is centred on 174. For plain "GOOD" both give 360 by 180 with the baseline at 130.

Breaks at the ends need care, because an accidental trailing one would add an empty row and push the text off centre. I drop those at both ends, while an empty row in the middle stays as deliberate spacing. Text made only of breaks then becomes an empty string, which measures zero wide, and a zero-width bitmap cannot be created. The width therefore gets a floor of 2 px, which leaves 1 px after halving. That also cures the same failure for plain empty text, and no label that renders today is affected, since a width below 2 already halves to zero. The comment about the empty string has to change accordingly.

Nothing changes in what is stored: `TextWidgetConfigActivity` saves the string and reads it back through the same calls. Whether its input field accepts a line break still has to be checked. Tests should pin down that one-line text keeps its bitmap size, that "A\n" matches "A" in size, that "A\nA" is as wide as "A" but taller, and that "" and "\n" yield a bitmap 1 px wide without an exception.

@@ -75,17 +75,24 @@
             }
 
             // Calculate dimensions with padding
-            val textWidth = paint.measureText(text)
+            // Each line break starts a new drawn line. Breaks at either end are ignored, so they
+            // do not push the text off centre.
+            val lines = text.trim('\n', '\r').lines()
+            // The widest line decides the width
+            val textWidth = lines.maxOf { paint.measureText(it) }
             val metrics = paint.fontMetrics
-            val textHeight = metrics.bottom - metrics.top
+            // The first line takes the full font height, every further line one line spacing
+            val lineSpacing = paint.fontSpacing
+            val textHeight = metrics.bottom - metrics.top + lineSpacing * (lines.size - 1)
             // Both sides get 10 percent extra room, so the centred text does not touch the bitmap
             // edges.
             val padding = 1.2f // 20% padding
 
-            val bitmapWidth = (textWidth * padding).toInt()
+            // An empty string measures zero wide, and a zero-width bitmap cannot be created. Two
+            // pixels are the least that still leaves one after halving.
+            val bitmapWidth = (textWidth * padding).toInt().coerceAtLeast(2)
             // With text height 150 px at the doubled size, the bitmap is 180 px tall and 90 px
-            // after halving. An empty string measures zero wide, and a zero-width bitmap cannot be
-            // created.
+            // after halving.
             val bitmapHeight = (textHeight * padding).toInt()
 
             // Create bitmap with maximum quality
@@ -93,10 +100,15 @@
 
             bitmap.applyCanvas {
                 val x = width / 2f
-                // Ascent is negative, so with ascent -110 and descent 30 the baseline lands 40 px
-                // below the centre line, which centres the glyphs.
-                val y = height / 2f - (paint.ascent() + paint.descent()) / 2
-                drawText(text, x, y, paint)
+                // Ascent is negative, so with ascent -110 and descent 30 the baseline of a single
+                // line lands 40 px below the centre line, which centres the glyphs.
+                val centreY = height / 2f - (paint.ascent() + paint.descent()) / 2
+                // With more lines the first baseline moves up by half of the added spacing, which
+                // keeps the whole block centred.
+                val firstY = centreY - lineSpacing * (lines.size - 1) / 2
+                lines.forEachIndexed { index, line ->
+                    drawText(line, x, firstY + index * lineSpacing, paint)
+                }
             }
 
             // Scale back down by half with filtering
